The message tab tests leave gaps where the tab could break unnoticed. Filters are tried in only one order, and the device filter never on its own. No message is opened from a filtered list, where its row has moved. The read and delete test never checks that the other message stays untouched, that dismissing the delete warning deletes nothing, or that the result survives opening the tab again. The login case only counts messages. Cover these cases, keep every present check, and stop repeating the steps for logging in, filtering and opening a message.

The filter test starts from three messages: "Motion, Porch cam", "Area intrusion, Shop NVR" and "Area intrusion, Porch cam". It applies the smart alarm type, which leaves the two intrusions, and then the device "Shop NVR", which leaves one. That is a single path through two menus. A tab that ignores the device filter unless a type is set, or that forgets the device when a type is chosen afterwards, passes it.

Two further cases close that. Choosing only "Porch cam" must keep "Motion, Porch cam" and "Area intrusion, Porch cam", so messages of both types survive a device filter. Choosing "Porch cam" first and the smart alarm type second must leave exactly "Area intrusion, Porch cam". If the second menu replaced the first filter instead of joining it, the list would still show "Area intrusion, Shop NVR" and the wait would end in a failed equality.

The more interesting gap is opening a message after filtering. The picture test clicks "Area intrusion, Porch cam" in the full list, where it is third. Under both filters the same message is first. A click handler that used the row's position against the unfiltered list would open the motion message's picture there, and nothing today would notice. Asking for the same picture address and the same "Porch cam" title from the filtered list pins it down.

I want that picture check in one place, because two tests now need it. It clicks the row, idles the looper, finds the row again and clicks the image, then examines the started intent and the viewer's title. The row is looked up twice on purpose: the first click may rebind the list, so a view held from before could be stale. The video test performs the same sequence twice with the playback button, so the clicking part becomes a helper that takes the view id.

Filtering gets a helper per menu as well. The device one keeps the wait for two rows, because that is an existing check. Both also wait until the wanted label is listed. This matters for the new order: both menus use the same list view but keep their labels under different ids, and if device rows were still in place when the type menu is asked for, reading the type label would hit a null view. The new lookup skips rows without that view instead of failing on them.

The read and delete test has to stay one long test. It marks one message read and deletes the other, and the server side probably keeps both changes for its account beyond the test. Splitting it into several tests on the same account could make them depend on their running order. For the same reason the new filter cases use the other account and assert nothing about its read state, since opening messages elsewhere probably marks them read.

Within that test, the present check on reading is `isRead` for 111201 becoming 1. A query that marked every message read would satisfy it at that point. Counting the account's two messages by condition is stricter: zero read before the click, one afterwards. The same count applies to `chooseStatus`, where only 111202 should be chosen. I count distinct `amId` values so that the figure is a number of messages whatever the number of rows. I also check that both messages show their unread mark at the start, not just one.

The warning before deletion is only ever confirmed. If the deletion already ran when `delete_message` was clicked, the test would still pass, because the confirmation follows at once and the list ends up empty either way. So I open the warning, dismiss it, and require "Area intrusion, Door cam" to remain. Then I open it again and confirm as before. I use the dialog fragment's own `dismiss` because no cancel button's id appears in these tests. That the choice survives the dismissal is my expectation of the tab, and the confirmed deletion that follows depends on it.

Checking that something does not happen needs more than `waitFor`. It returns the moment the value matches, so with the list already holding the right message it would return at once, before a wrong deletion had time to arrive. I add a companion that first waits, then lets 100 rounds of 20 ms pass while moving the looper's clock, and reads the value again. That costs about two seconds of real time per use, and there are three uses. Only the final reading is asserted, so a brief reload of the list in between does no harm.

The test's name says the changes reach the server, yet it only looks at the open tab and the stored rows. Opening the tab a second time, still logged in, is a better probe. The list should hold only "Motion, Door cam", without its unread mark, and the unread filter should then show the empty icon. If the tab fetches the messages anew, which it probably does, a deletion that never arrived would bring the other message back. The settling wait gives that answer time to come in.

This reuses the existing way of passing a null account. Its comment says the tab then opens with no one logged in, which stops being true when someone already is. The null only skips the login, so I correct the comment to say that the current login, if any, is kept.

The last test logs in from the tab and then waits for a size of three. Three wrong messages, or three in the wrong order, would do. I compare the full list of three strings, and I check that the login entry has gone, since an overlay left above the messages would otherwise go unseen. The login page steps are the same as in the opening helper, so both go through one method taking the page. The page built from the tab's own intent is still the one used here.

The two dialogs, the top menu and the warning, are fetched the same way from the tab fragment's child manager. With the warning now needed twice, one lookup by tag serves all three places. It idles the looper first, as the present lines do, so the dialog's fragment is in place before it is asked for.

I considered wrapping the tab in an object with methods for its parts. The class already works with static helpers that take the tab's view, and following that keeps the existing cases readable and comparable with the new ones. Every expected value comes from what the present cases already establish about the two accounts, so a failure in a new case should point at the tab's behaviour rather than at a guess about the test data.

@@ -1,14 +1,17 @@
 /*
  * Tests the home screen's message tab: listing an account's messages, filtering them by event type
- * and by device, marking one read, deleting one, opening a picture or video, and logging in from
- * the tab when no one is logged in. The generic waitFor polls any value until it equals the wanted
- * one, then asserts that equality. Rows are read after forcing a layout on a tall list, and
+ * and by device in either order, marking one read, deleting one once its warning is confirmed,
+ * opening a picture or video, also from a filtered list, and logging in from the tab when no one is
+ * logged in. The generic waitFor polls any value until it equals the wanted one, then asserts that
+ * equality; stays asserts it once more after a while, for what must not change. Rows are read after
+ * forcing a layout on a tall list, and
  * messages are compared as "event type, device" strings in their shown order. Changes to stored
  * messages are checked with raw SQL on the app database.
  */
 package com.taltator.ibpct.page.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +84,34 @@
         return now;
     }
 
+    /**
+     * Waits for the wanted value, then lets 100 × 20 ms = 2 s go by and asserts that the value is
+     * still the wanted one. A late answer that would change it has that long to arrive. Readings
+     * in between are not taken, so a list that is briefly reloading does no harm.
+     */
+    private static <T> void stays(Supplier<T> value, T wanted) throws Exception {
+        waitFor(value, wanted);
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(wanted, value.get());
+    }
+
+    /** Fills in the given login page, sends it and waits until the page finishes. */
+    private static void logIn(LoginActivity login, String account) throws Exception {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText("pw");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing, true);
+    }
+
     /** Logs in through the login page, then opens the home screen on its message tab. */
     private static View openTab(String account) throws Exception {
-        // A null account skips the login, so the tab opens with no one logged in.
+        // A null account skips the login, so the tab opens with the login there is already, or
+        // with no one logged in.
         if (account != null) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.login_account)).setText(account);
-            ((EditText) login.findViewById(R.id.login_password)).setText("pw");
-            login.findViewById(R.id.login_button).performClick();
-            waitFor(login::isFinishing, true);
+            logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), account);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_tab_message).performClick();
@@ -155,6 +177,71 @@
     }
 
     /**
+     * Whether the menu has a row with this label. Both menus share one list, so rows that lack the
+     * label's view belong to the other menu and are passed over.
+     */
+    private static boolean menuLists(View tab, int textId, String shown) {
+        for (View row : rows(tab.findViewById(R.id.menu_recyclerView))) {
+            if (row.findViewById(textId) != null && shown.equals(text(row, textId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Toggles a type, given by its string id, in the event-type menu and applies the menu. */
+    private static void filterByType(View tab, int type) throws Exception {
+        String shown = tab.getContext().getString(type);
+        tab.findViewById(R.id.event_query).performClick();
+        waitFor(() -> menuLists(tab, R.id.date, shown), true);
+        menuRow(tab, R.id.date, shown).findViewById(R.id.choose_status).performClick();
+        tab.findViewById(R.id.success).performClick();
+    }
+
+    /** Toggles a device of account 1111 in the device menu and applies the menu. */
+    private static void filterByDevice(View tab, String device) throws Exception {
+        tab.findViewById(R.id.device_query).performClick();
+        // Waits until the device menu lists both devices before one is chosen.
+        waitFor(() -> rows(tab.findViewById(R.id.menu_recyclerView)).size(), 2);
+        waitFor(() -> menuLists(tab, R.id.device_name_text, device), true);
+        menuRow(tab, R.id.device_name_text, device).findViewById(R.id.choose_status).performClick();
+        tab.findViewById(R.id.success).performClick();
+    }
+
+    /**
+     * Clicks a message's row and then a view inside it. The row is looked up anew after the first
+     * click, which may have bound the list again.
+     */
+    private static void clickIn(View tab, String shown, int id) {
+        message(tab, shown).performClick();
+        ShadowLooper.idleMainLooper();
+        message(tab, shown).findViewById(id).performClick();
+    }
+
+    /** Opens a message's picture and checks the address it is shown from and the viewer's title. */
+    private static void assertPictureOpens(View tab, String shown, String url, String title) {
+        clickIn(tab, shown, R.id.event_image_view);
+        Intent viewer = shadowOf((HomeActivity) tab.getContext()).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(url, viewer.getStringExtra("url_k"));
+        ViewImageActivity picture = Robolectric.buildActivity(ViewImageActivity.class, viewer).setup().get();
+        // The viewer's title shows the message's device name.
+        assertEquals(title, picture.getCustomTitleView().getTitleContentTextView().getText().toString());
+    }
+
+    /** The dialog the tab has just opened: a fragment in the tab fragment's child manager. */
+    private static DialogFragment dialog(View tab, String tag) {
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = ((HomeActivity) tab.getContext()).getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.home_tab_message));
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** How many of account 1112's two messages are stored with the given condition met. */
+    private static int countStored(String condition) {
+        return stored("SELECT COUNT(DISTINCT amId) FROM SelfCloudVideoItem WHERE amId IN ('111201', '111202') AND " + condition);
+    }
+
+    /**
      * Returns the first column of the first row, or -1 when no row matches, so a wait for 1 cannot
      * be met by a missing row.
      */
@@ -169,75 +256,105 @@
         View tab = openTab("i11-msg@example.com");
         waitFor(() -> messages(tab), Arrays.asList("Motion, Porch cam", "Area intrusion, Shop NVR", "Area intrusion, Porch cam"));
 
-        tab.findViewById(R.id.event_query).performClick();
-        // The event-type menu's smart_alarm row is toggled and applied with success, which leaves
-        // the two intrusion messages.
-        menuRow(tab, R.id.date, tab.getContext().getString(R.string.smart_alarm)).findViewById(R.id.choose_status).performClick();
-        tab.findViewById(R.id.success).performClick();
+        // The smart_alarm type leaves the two intrusion messages.
+        filterByType(tab, R.string.smart_alarm);
         waitFor(() -> messages(tab), Arrays.asList("Area intrusion, Shop NVR", "Area intrusion, Porch cam"));
 
-        tab.findViewById(R.id.device_query).performClick();
-        // Waits until the device menu lists both devices before one is chosen.
-        waitFor(() -> rows(tab.findViewById(R.id.menu_recyclerView)).size(), 2);
-        menuRow(tab, R.id.device_name_text, "Shop NVR").findViewById(R.id.choose_status).performClick();
-        tab.findViewById(R.id.success).performClick();
+        filterByDevice(tab, "Shop NVR");
         // The device filter combines with the type filter, so one message remains.
         waitFor(() -> messages(tab), Arrays.asList("Area intrusion, Shop NVR"));
+    }
+
+    @Test
+    public void theDeviceFilterAloneKeepsTheDevicesMessagesOfEveryType() throws Exception {
+        View tab = openTab("i11-msg@example.com");
+        waitFor(() -> messages(tab).size(), 3);
+        filterByDevice(tab, "Porch cam");
+        waitFor(() -> messages(tab), Arrays.asList("Motion, Porch cam", "Area intrusion, Porch cam"));
+    }
+
+    @Test
+    public void aTypeChosenAfterADeviceKeepsTheDeviceFilter() throws Exception {
+        View tab = openTab("i11-msg@example.com");
+        waitFor(() -> messages(tab).size(), 3);
+        filterByDevice(tab, "Porch cam");
+        waitFor(() -> messages(tab).size(), 2);
+        // Were the device forgotten, the recorder's intrusion message would be back in the list.
+        filterByType(tab, R.string.smart_alarm);
+        waitFor(() -> messages(tab), Arrays.asList("Area intrusion, Porch cam"));
+    }
+
+    @Test
+    public void aMessageOfTheFilteredListOpensItsOwnPicture() throws Exception {
+        View tab = openTab("i11-msg@example.com");
+        waitFor(() -> messages(tab).size(), 3);
+        filterByType(tab, R.string.smart_alarm);
+        waitFor(() -> messages(tab).size(), 2);
+        filterByDevice(tab, "Porch cam");
+        waitFor(() -> messages(tab), Arrays.asList("Area intrusion, Porch cam"));
+        // The message is third in the full list and first in this one, so a click taken by its
+        // place in the full list would open another message's picture.
+        assertPictureOpens(tab, "Area intrusion, Porch cam", "https://www.api-host.example/files/w11-porch0.jpg", "Porch cam");
     }
 
     @Test
     public void markingAMessageReadAndDeletingOneReachTheServer() throws Exception {
         View tab = openTab("i11-edit@example.com");
         waitFor(() -> messages(tab), Arrays.asList("Area intrusion, Door cam", "Motion, Door cam"));
-        // Before anything is clicked, the unread message shows its read_status view.
+        // Before anything is clicked, both unread messages show their read_status view.
         assertTrue(message(tab, "Motion, Door cam").findViewById(R.id.read_status).isShown());
+        assertTrue(message(tab, "Area intrusion, Door cam").findViewById(R.id.read_status).isShown());
+        assertEquals(0, countStored("isRead = 1"));
 
         message(tab, "Motion, Door cam").performClick();
-        // Clicking the message sets its stored isRead to 1.
+        // Clicking the message sets its stored isRead to 1, and leaves the other message unread.
         waitFor(() -> stored("SELECT isRead FROM SelfCloudVideoItem WHERE amId = '111201'"), 1);
+        assertEquals(1, countStored("isRead = 1"));
         // The unread filter then drops the message that was just read.
         tab.findViewById(R.id.not_read_selector).performClick();
         waitFor(() -> messages(tab), Arrays.asList("Area intrusion, Door cam"));
 
-        // The top menu is a dialog fragment in the tab fragment's child manager. After its first
-        // option is clicked, a click on a message sets that message's stored chooseStatus to 1.
+        // After the top menu's first option is clicked, a click on a message sets that message's
+        // stored chooseStatus to 1, and no other's.
         tab.findViewById(R.id.title_right_view).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment fragment = ((HomeActivity) tab.getContext()).getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.home_tab_message));
-        DialogFragment menu = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("msg_top_menu");
+        DialogFragment menu = dialog(tab, "msg_top_menu");
         ((ViewGroup) menu.requireView().findViewById(R.id.dialog_options)).getChildAt(0).performClick();
         message(tab, "Area intrusion, Door cam").performClick();
         waitFor(() -> stored("SELECT chooseStatus FROM SelfCloudVideoItem WHERE amId = '111202'"), 1);
-        // Deleting asks for confirmation in a dialog tagged delete_tips. With the unread filter
-        // still on, the list is empty afterwards and empty_icon shows.
+        assertEquals(1, countStored("chooseStatus = 1"));
+
+        // Deleting asks for confirmation in a dialog tagged delete_tips. Dismissed without an
+        // answer, it deletes nothing.
         tab.findViewById(R.id.delete_message).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment warning = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("delete_tips");
-        warning.requireView().findViewById(R.id.dialog_sure).performClick();
+        dialog(tab, "delete_tips").dismiss();
+        stays(() -> messages(tab), Arrays.asList("Area intrusion, Door cam"));
+
+        // Confirmed, it deletes the chosen message. With the unread filter still on, the list is
+        // empty afterwards and empty_icon shows.
+        tab.findViewById(R.id.delete_message).performClick();
+        dialog(tab, "delete_tips").requireView().findViewById(R.id.dialog_sure).performClick();
         waitFor(() -> tab.findViewById(R.id.empty_icon).getVisibility(), View.VISIBLE);
 
         // Showing all messages again brings back only the read message, with its read_status view
         // gone.
         tab.findViewById(R.id.read_all_selector).performClick();
-        waitFor(() -> messages(tab), Arrays.asList("Motion, Door cam"));
+        stays(() -> messages(tab), Arrays.asList("Motion, Door cam"));
         assertEquals(View.GONE, message(tab, "Motion, Door cam").findViewById(R.id.read_status).getVisibility());
+
+        // A tab opened anew with the same login agrees: the deleted message does not come back and
+        // the other one is still read, so the unread filter leaves nothing.
+        View reopened = openTab(null);
+        stays(() -> messages(reopened), Arrays.asList("Motion, Door cam"));
+        assertEquals(View.GONE, message(reopened, "Motion, Door cam").findViewById(R.id.read_status).getVisibility());
+        reopened.findViewById(R.id.not_read_selector).performClick();
+        waitFor(() -> reopened.findViewById(R.id.empty_icon).getVisibility(), View.VISIBLE);
     }
 
     @Test
     public void openingAMessagesPictureShowsIt() throws Exception {
         View tab = openTab("i11-msg@example.com");
         waitFor(() -> messages(tab).size(), 3);
-        // The row is clicked and the looper idled, then the row is looked up anew before its image
-        // is clicked.
-        message(tab, "Area intrusion, Porch cam").performClick();
-        ShadowLooper.idleMainLooper();
-        message(tab, "Area intrusion, Porch cam").findViewById(R.id.event_image_view).performClick();
-        Intent viewer = shadowOf((HomeActivity) tab.getContext()).getNextStartedActivity();
-        assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("https://www.api-host.example/files/w11-porch0.jpg", viewer.getStringExtra("url_k"));
-        ViewImageActivity picture = Robolectric.buildActivity(ViewImageActivity.class, viewer).setup().get();
-        // The viewer's title shows the message's device name.
-        assertEquals("Porch cam", picture.getCustomTitleView().getTitleContentTextView().getText().toString());
+        assertPictureOpens(tab, "Area intrusion, Porch cam", "https://www.api-host.example/files/w11-porch0.jpg", "Porch cam");
     }
 
     @Test
@@ -257,16 +374,12 @@
                 Intent next = shadowOf(home).peekNextStartedActivity();
                 return next == null ? null : next.getComponent().getClassName();
             };
-            message(tab, "Motion, Porch cam").performClick();
-            ShadowLooper.idleMainLooper();
-            message(tab, "Motion, Porch cam").findViewById(R.id.playback_msg).performClick();
+            clickIn(tab, "Motion, Porch cam", R.id.playback_msg);
             waitFor(opened, ViewVideoActivity.class.getName());
             // The motion message plays a clip served by the server in ViewVideoActivity.
             assertEquals("https://www.api-host.example/hls/w11-clip.m3u8?t=1", shadowOf(home).getNextStartedActivity().getStringExtra("url_k"));
 
-            message(tab, "Area intrusion, Porch cam").performClick();
-            ShadowLooper.idleMainLooper();
-            message(tab, "Area intrusion, Porch cam").findViewById(R.id.playback_msg).performClick();
+            clickIn(tab, "Area intrusion, Porch cam", R.id.playback_msg);
             // The intrusion message instead opens PlaybackTimeActivity on the camera's recording.
             waitFor(opened, PlaybackTimeActivity.class.getName());
             PlaybackTimeActivity playback = Robolectric.buildActivity(PlaybackTimeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -292,10 +405,9 @@
         // The login page is built from the tab's own intent. After it finishes, the same tab,
         // without being rebuilt, lists the account's three messages.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("i11-msg@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("pw");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(login::isFinishing, true);
-        waitFor(() -> messages(tab).size(), 3);
+        logIn(login, "i11-msg@example.com");
+        waitFor(() -> messages(tab), Arrays.asList("Motion, Porch cam", "Area intrusion, Shop NVR", "Area intrusion, Porch cam"));
+        // The login entry has made way for the list.
+        assertFalse(tab.findViewById(R.id.no_login_empty).isShown());
     }
 }
